The dialog that explains why permissions are needed depends only on whether storage read was refused before. Someone who grants storage but refuses the camera gets the bare system prompt again, with no reason given. When the dialog does appear, its text never says which permissions are meant.

Show the explanation whenever the system advises it for any permission about to be requested, and only for those. List the missing ones by readable name, in Chinese for storage and camera and using the system's own name for anything else, without repeats. The request itself, its code and the buttons stay as they are.

The explanation step hangs on a single question today. isNeedExplain is the answer of ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.READ_EXTERNAL_STORAGE, whatever is actually being requested. The class checks a set of permissions and asks only for the denied ones, so the permission that decides about the dialog may not even be among those the user is asked for. That mismatch is the cause of the missing explanation.

The most likely case is a user who accepts storage and turns down the camera. On the next attempt the permissions array holds only the camera. The platform answers false for storage read because it is already granted, so the code goes straight to ActivityCompat.requestPermissions. The camera is the one permission that deserves a word of explanation here, and it gets none. The reverse can happen too: a caller that asks only for the camera would get a dialog because storage read was refused at some other time.

The second gap is the text. The message is the fixed sentence 你需要启动权限才能使用该功能, which tells the user that some permission is needed but not which one. Once the dialog can appear for the camera alone, that vagueness matters more, because the same sentence would cover quite different requests. I want the dialog to name what the system prompt is about to ask for, so that the two screens agree.

For the trigger, I ask the rationale question for each permission in the array and stop at the first true. Putting the camera next to storage read in the condition would be shorter, but it would repeat the present mistake with two fixed names instead of one. checkPermissions is called with an array of the caller's choosing, so the decision should follow that array. The known callers, the login screen and the centre page among them, pass requiredPermissions and need no change.

For the text, I keep the existing sentence and append a full-width colon and the names. Every permission about to be requested is listed, including any for which the system gives no rationale hint, because the request that follows the positive button covers the whole array. Listing only the previously refused ones would understate what comes next.

Storage read and storage write are two permissions but one idea to the user, so both map to 存储空间, and the camera maps to 相机. I collect the names in a LinkedHashSet, which drops the duplicate and keeps the order of the request. For a permission outside those three I take the label from PackageManager, which is at least readable and follows the device language. If the system does not know the permission, getPermissionInfo throws NameNotFoundException, and the raw permission name is shown instead of letting the dialog fail. Using system labels for everything would avoid the fixed names, but those labels are whole phrases that differ between devices and would not merge the two storage entries.

Take the camera refused once with both storage permissions granted. The array is just the camera. At present isNeedExplain is false and the system prompt opens directly. With the loop, the camera yields true and the dialog reads 你需要启动权限才能使用该功能：相机. Now take all three missing after an earlier refusal of storage read, in the order read, write, camera. The dialog appears both before and after the change, but its text goes from the bare sentence to 你需要启动权限才能使用该功能：存储空间、相机.

Some cases should come out as they do now. On a first run nothing has been refused, the platform answers false for every permission, and the request goes out without a dialog. When the user has chosen never to be asked again, the platform also answers false, so a permission in that state does not bring up the dialog on its own. The positive button still requests the same array with request code 100, and the negative button still has no listener. The activity's result handling therefore probably needs no attention, since neither the code nor the requested permissions differ.

The edges are small. An empty array would give no dialog, though by the class description a request only happens when something is denied. The lookup of a system label runs only when the dialog is really going to be shown, because the message is built inside the isNeedExplain branch, so the direct path does no extra work beyond the rationale questions. The class description at the top should also say when the dialog appears and that it names the missing permissions, since that is now part of what a caller can expect.

A test should pin down the trigger and the text separately. For the trigger, storage granted and a rationale reported for the camera must open a dialog, while no rationale for any requested permission must lead straight to the request. A rationale for storage read must not open a dialog when only the camera is requested. For the text, the three standard permissions together must give 存储空间 once, followed by 相机, and an unknown permission name must appear as it stands. Existing tests that grant requiredPermissions up front should never reach this code.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of runtime permissions for an activity and requests any that are missing,
- * optionally after an explanatory dialog. checkPermissions collects denied permissions into one
+ * optionally after a dialog that names the missing permissions. The dialog appears when the system
+ * advises an explanation for any of them. checkPermissions collects denied permissions into one
  * shared static list, asks for only those, and returns whether everything was already granted.
  * Grants arrive asynchronously through the activity's permission result callback with request code
  * 100, so a false return means the caller must retry later.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
     /**
@@ -65,14 +69,14 @@
          * 如果为true： 需要弹窗提示用户后再申请权限
          * 如果为false： 不需要解释，直接申请
          */
-        boolean isNeedExplain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean isNeedExplain = shouldExplain(activity, permissions);
 
         /**
          * 如果应该显示解释,那么用弹窗提示
          */
         if (isNeedExplain) {
             AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setMessage("你需要启动权限才能使用该功能")//弹出框的内容
+                    .setMessage(buildExplainMessage(activity, permissions))//弹出框的内容
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() { //“确认”按钮
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -90,4 +94,53 @@
         }
     }
 
+    /**
+     * 只要本次申请的权限中有一个需要解释，就先弹窗提示
+     */
+    private static boolean shouldExplain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在提示语后面列出本次申请的权限，相同的名称只出现一次
+     */
+    private static String buildExplainMessage(Activity activity, String[] permissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(activity, permission));
+        }
+
+        StringBuilder message = new StringBuilder("你需要启动权限才能使用该功能：");
+        String separator = "";
+        for (String label : labels) {
+            message.append(separator).append(label);
+            separator = "、";
+        }
+        return message.toString();
+    }
+
+    /**
+     * 存储和相机使用固定名称，其他权限使用系统提供的名称，查不到时直接显示权限名
+     */
+    private static String getPermissionLabel(Activity activity, String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
 }
